When the remote POST switch is off or the remote config has not loaded, every request built through `createRequest` goes out as a GET. All caller arguments are written into the URL, however large they are. A big parameter map can then produce a URL that proxies or servers may cut off or refuse. Requests whose rebuilt GET URL would be too long should go out as POST instead, with the same parameters.

Today `createRequest` has only two outcomes. If `shouldRedirectBody()` is true, it returns `new RequestBuilder().post(apiName, params)`. Otherwise it returns `buildRedirectUrl(apiName, params)`, and per the comment above it that path rewrites the arguments into the URL. Nothing looks at how long the result is. The GET path is also the default whenever the remote config is missing, so early requests and any request with a large map can end up with an arbitrarily long query string. The POST path already exists and the server accepts it, because the remote switch can send everything that way. Falling back to it for oversized URLs needs no new protocol. It just picks the other existing form for the requests that cannot safely travel as GET.

I considered two other approaches. One is to trim or drop parameters inside `buildRedirectUrl`, but that would silently change what the server receives. The other is a per-API list of names that always use POST, but that only helps for APIs someone has already noticed. A length check on the URL that was actually built catches every case, whatever the API. I keep the check outside `buildRedirectUrl` so that function still does one job, and I put the limit in a named private constant, `MAX_REDIRECT_URL_LENGTH`, set to 2048 characters. That value is a common conservative ceiling for URLs. Whether it matches the real server's limit still has to be checked. The comparison is strictly greater-than, so a URL of exactly 2048 characters still goes by GET.

Here are two examples. Take a tiny map where the rebuilt URL is "u?devid=abc&id=7", which is 16 characters. Both today and afterwards the GET `RequestData` is returned unchanged. Now take a map with one 3000-character value. Today the result is a GET whose URL is over 3000 characters long. Afterwards the URL is over the limit, so the caller gets `new RequestBuilder().post(apiName, params)`, exactly what the remote switch would have produced. When `shouldRedirectBody()` is true, behaviour is identical to now, and no GET URL is built at all.

One cost is that the oversized case builds a GET before switching to POST. `RequestBuilder.get` probably only assembles URL, headers and query parameters without side effects, but that is worth confirming. The fallback passes the caller's original `params`, not the merged map, because the POST path already receives exactly that today. `buildRedirectUrl` always sets `url`, so the helper needs no null handling. The comment in `createRequest` has to describe the new third outcome, because as written it says every non-POST case takes the GET path.

A test should pin down four cases. A small map still yields a GET URL. A map whose rebuilt URL exceeds 2048 characters yields the POST form. A URL of exactly 2048 characters stays GET. With the switch on, the result is POST regardless of size.

@@ -86,12 +86,16 @@
     public static RequestBuilder.RequestData createRequest(String apiName, Map params) {
         // POST carries the full params map in the body. Any other switch value, or a remote config
         // that has not loaded yet, takes the GET path, where the arguments are rewritten into the
-        // URL.
+        // URL. When that rebuilt URL is longer than MAX_REDIRECT_URL_LENGTH, the same params are
+        // sent by POST instead, so large argument sets are not cut off or refused on the way.
         if (shouldRedirectBody()) {
             return new RequestBuilder().post(apiName, params);
-        } else {
-            return buildRedirectUrl(apiName, params);
-        }
+        }
+        RequestBuilder.RequestData getData = buildRedirectUrl(apiName, params);
+        if (isRedirectUrlTooLong(getData)) {
+            return new RequestBuilder().post(apiName, params);
+        }
+        return getData;
     }
 
     /**
@@ -112,6 +116,19 @@
     public static boolean shouldRedirectBody() {
         RemoteConfigV2 config = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
         return config != null && config.getIsParamsRedirectBody() == 1;
+    }
+
+    /**
+     * Longest GET URL, in characters, that createRequest sends as built. Longer URLs fall back to
+     * POST with the same params. A URL of exactly this length is still sent as GET.
+     */
+    private static final int MAX_REDIRECT_URL_LENGTH = 2048;
+
+    /**
+     * Returns true when the URL rebuilt for the GET path is longer than MAX_REDIRECT_URL_LENGTH.
+     */
+    private static boolean isRedirectUrlTooLong(RequestBuilder.RequestData data) {
+        return data.url.length() > MAX_REDIRECT_URL_LENGTH;
     }
 
     private static RequestBuilder.RequestData buildRedirectUrl(String apiName, Map params) {
